The receiver tests pin down a login answer without a unionid extra, and show that a logged-in `UzQQPlus.TENCENT` fills one in. Several neighbouring cases are not covered:

- a login whose intent already brings a unionid, while a session does or does not exist;
- whether a logged-in session leaves error, share and unknown-code answers untouched;
- a share error that brings a msg but no code.

Without these cases, a receiver that overwrites a supplied unionid, or lets the session leak into other answers, would still pass. These cases should be covered so that the expected answers are fixed.

Every case in this class goes through `receive`. It clears `lines`, installs a fresh "login" and a fresh "share" recorder on the one shared receiver, delivers the intent, and joins what was recorded. An empty string means nothing fired, and two joined lines mean two callbacks fired. The `@After` method resets `UzQQPlus.TENCENT` to null, because that static is the one piece of state that changes a login answer. The header comment says this: the static decides whether a login answer carries a unionid.

The unionid test only covers the intent without a unionid extra. With TENCENT null, and with an instance that has not logged in, it expects `{"status":true,"accessToken":"t","openId":"o"}`. After `UzQQPlus.TENCENT.login(null, "all", new DefaultUiListener())` it expects a "UID_" value matched by pattern. The separate success case in `eachResultCodeReachesItsCallback` shows that a unionid extra "u" is answered as "u", but only with TENCENT null. No case sends a unionid extra while a logged-in session exists.

That combination is the risky one. If the receiver fetched from the session whenever it could, the answer would carry a "UID_" value instead of the "u" the intent supplied. Every current assertion would still pass, because none of them delivers "u" while logged in.

The second gap follows from the same static. Only a login success is delivered while TENCENT is logged in. Login errors, the share results and unknown codes are never checked with a session present. The test name and the header both frame the session as something that only supplies a missing unionid, so a session should change no other answer. That belief should be pinned down rather than left to hope.

The third gap is smaller and lies in the share error cases. One case has code -6 and msg "busy" and expects `{"msg":"busy","code":-6}`. The other has neither extra and expects `{"code":-1}`. The remaining combination, a msg without a code, is open. The two existing answers imply msg comes first when present and code falls back to -1 when absent. So `putExtra("msg", "busy")` alone should answer `share error {"status":false} {"msg":"busy","code":-1}`. I add that as one more assertion, right after the code -1 case, with a short comment saying what it expects.

For the session cases I need a logged-in TENCENT in three places now, not one. Copying the create-and-login pair into each test would make the tests drift if the setup ever changes. The existing unionid test also creates the instance in one step and logs in later, so it can check the not-logged-in state between them. I therefore add a small static helper, `logIn`, placed next to `result`. It creates the instance with `Tencent.createInstance("1", null)` only when TENCENT is null, then calls `login(null, "all", new DefaultUiListener())`. The existing test keeps its explicit `createInstance` line and its not-logged-in check, and only its login line becomes `logIn()`. Because the instance already exists there, the helper skips creation, and that test behaves exactly as before. Its comment about the fetched "UID_" value stays true.

I considered a different shape: a flag on `receive` that sets up the session before delivering. But `receive` is about callbacks and recorded lines. The session is global state that the `@After` method already owns. Keeping session setup in a separate call leaves `receive` unchanged for every existing caller. It also lets one test move step by step through null, created and logged in, which is exactly what the unionid cases need.

The first new test, `loggedInSessionLeavesOtherAnswersAlone`, sits after the missing-code test. It calls `logIn()` first. It then repeats the answers already fixed with TENCENT null: the login error with msg "denied", share success, share cancel, the share error with code -6 and msg "busy", and result code 99, which should still answer "". These are the same expected strings as the first two tests. The point is only that the session does not alter them. I leave out the login success here, because with a session its answer is meant to differ and is covered elsewhere.

The second new test, `loginWithUnionidAnswersItWhateverTheSession`, goes at the end. It builds one intent with token "t", openId "o" and unionid "u", and expects `login success {"status":true,"accessToken":"t","openId":"o","unionid":"u"}` at all three stages. The stages are TENCENT null, a fresh instance from `createInstance`, and after `logIn()`. Today the first stage already holds by the earlier test. The third stage is the new claim: a supplied unionid wins over anything the session could fetch. A receiver answering `"unionid":"UID_..."` there would now fail. Reusing one intent object across the three calls is safe, as the existing unionid test already does the same.

Edge cases: the `@After` reset still covers every new test, since each one sets TENCENT through `createInstance` or `logIn`. `logIn` touches only the static, never the receiver, so the shared receiver and its replaced callbacks work as before. The order of keys in the expected JSON is copied from answers already in the file, so I add no new guess about field order. The one inferred string is the msg-without-code share error, and it follows from the two existing share error answers.

The header comment changes, because it now understates what the tests expect. It should say that TENCENT matters only when the intent brings no unionid. It should also say that a unionid the intent does bring is answered as it is, and that a session is expected to leave every other answer alone. The rest of the header, about clearing lines and the `@After` reset, stays as written. No existing assertion is loosened or removed. The only touched line in an existing test swaps the direct login call for the helper, which does the same thing on an instance that already exists.

@@ -2,8 +2,10 @@
  * Tests how a broadcast receiver turns a result broadcast into a call on its login or its share
  * callback. Each case goes through receive: it clears the recorded lines, sets fresh recording
  * contexts on the one shared receiver, delivers the intent and joins what was recorded. The static
- * UzQQPlus.TENCENT changes whether a login answer carries a unionid, so the @After method clears
- * it after each test.
+ * UzQQPlus.TENCENT changes whether a login answer carries a unionid when the intent brings none,
+ * so the @After method clears it after each test. A unionid that the intent does bring is expected
+ * to be answered as it is, whatever the session, and a session is expected to leave every other
+ * answer alone.
  */
 package com.dorrobex.qqplus;
 
@@ -63,6 +65,17 @@
         return new Intent(QQConstants.ACTION).putExtra("resultCode", resultCode);
     }
 
+    /**
+     * Makes UzQQPlus.TENCENT a session that has logged in, creating the instance first if there is
+     * none yet; after this a login answer without a unionid extra gets one fetched.
+     */
+    private static void logIn() {
+        if (UzQQPlus.TENCENT == null) {
+            UzQQPlus.TENCENT = Tencent.createInstance("1", null);
+        }
+        UzQQPlus.TENCENT.login(null, "all", new DefaultUiListener());
+    }
+
     @Test
     public void eachResultCodeReachesItsCallback() {
         assertEquals("login success {\"status\":true,\"accessToken\":\"t\",\"openId\":\"o\",\"unionid\":\"u\"}",
@@ -77,12 +90,29 @@
                 receive(result(QQConstants.SHARE_ERROR).putExtra("code", -6).putExtra("msg", "busy")));
         // With no code extra, the error is expected to carry code -1 and no msg.
         assertEquals("share error {\"status\":false} {\"code\":-1}", receive(result(QQConstants.SHARE_ERROR)));
+        // A msg without a code extra is expected to keep the msg and still fall back to code -1.
+        assertEquals("share error {\"status\":false} {\"msg\":\"busy\",\"code\":-1}",
+                receive(result(QQConstants.SHARE_ERROR).putExtra("msg", "busy")));
     }
 
     @Test
     public void missingOrUnknownResultCodeAnswersNothing() {
         assertEquals("", receive(new Intent(QQConstants.ACTION).putExtra("msg", "x")));
         // 99 stands for a result code the receiver does not handle, so no callback should fire.
+        assertEquals("", receive(result(99)));
+    }
+
+    @Test
+    public void loggedInSessionLeavesOtherAnswersAlone() {
+        logIn();
+        // The same answers as with TENCENT null: only a login success may use the session.
+        assertEquals("login error {\"status\":false} {\"msg\":\"denied\"}",
+                receive(result(QQConstants.LOGIN_ERROR).putExtra("msg", "denied")));
+        assertEquals("share success {\"status\":true}", receive(result(QQConstants.SHARE_SUCCESS)));
+        assertEquals("share success {\"status\":true}", receive(result(QQConstants.SHARE_CANCEL)));
+        assertEquals("share error {\"status\":false} {\"msg\":\"busy\",\"code\":-6}",
+                receive(result(QQConstants.SHARE_ERROR).putExtra("code", -6).putExtra("msg", "busy")));
+        // 99 is still a result code the receiver does not handle, so no callback should fire.
         assertEquals("", receive(result(99)));
     }
 
@@ -99,9 +129,26 @@
 
         // After a login the unionid is fetched, and its value is not fixed, so a pattern is
         // matched: "UID_" then word characters.
-        UzQQPlus.TENCENT.login(null, "all", new DefaultUiListener());
+        logIn();
         String line = receive(intent);
         assertTrue(line, line.matches(
                 "login success \\{\"status\":true,\"accessToken\":\"t\",\"openId\":\"o\",\"unionid\":\"UID_\\w+\"}"));
     }
+
+    @Test
+    public void loginWithUnionidAnswersItWhateverTheSession() {
+        Intent intent = result(QQConstants.LOGIN_SUCCESS).putExtra("token", "t").putExtra("openId", "o")
+                .putExtra("unionid", "u");
+        String withUnionid = "login success {\"status\":true,\"accessToken\":\"t\",\"openId\":\"o\",\"unionid\":\"u\"}";
+        // With TENCENT null, the unionid extra is answered as it is.
+        assertEquals(withUnionid, receive(intent));
+
+        UzQQPlus.TENCENT = Tencent.createInstance("1", null);
+        // An instance that has not logged in changes nothing either.
+        assertEquals(withUnionid, receive(intent));
+
+        // A logged-in session could fetch a "UID_" value, but the extra is expected to win.
+        logIn();
+        assertEquals(withUnionid, receive(intent));
+    }
 }
